Each JSP sub-job keeps its own copy of everything that happens after its archive is uploaded. That covers logging the response code, handling a zero code, the fall-through handling of 401/403/404/405, the second cancellation check, logging the reply, handing off the first-parse flag, and the parse. The two copies differ only in the scan's name in the log text, and their comments have already drifted apart. Any change to credential or parse handling must be made twice and is easy to miss in one place. The post-upload handling should exist once, with the same behaviour and the same log texts for both scans.

Today each nested sub-job handles its upload the same way. It calls analyzeData on the engine runner and gets a response code. It logs "Received N response code for java scan" or "for javascript scan". A zero code sets isValidCredentials to false and returns CANCEL_STATUS. Any other code goes through a switch whose cases fall through. Then `cancelled` is checked again, the reply size and body are logged, a ParseJob is built with the shared clearFileResult, the flag is reset to false, and the parse result decides between CANCEL_STATUS and logging "Data parsed". That whole sequence appears twice, once in JSPJavaScanJob and once in JSPJsScanJob.

Lined up against each other, the two copies differ in very little. One is the word in the response-code log line, "java" against "javascript". The other is the label in two log calls, "Java analyzed: got" and "Java: " against "Javascript analyzed: got" and "Javascript: ". The JavaScript copy also has a blank line between `isValidCredentials = false;` and its return. The comments differ more than the code: the Java copy explains the fall-through at length, while the JavaScript copy only points back to it. The logic is the same, but nothing makes it stay the same. That is the weakness I want to remove. Credential handling and the first-parse flag are shared state between the two sub-jobs, so the two sides must agree on how they treat them.

The fix is one private method on the outer job, handleScanResponse. It takes the response code, the reply buffer, a scan label and the sub-job's progress monitor, and returns an IStatus. Every sub-job then has a single call site right after analyzeData. When the result is not OK, the sub-job returns CANCEL_STATUS. Otherwise it falls through to what follows today: the `} else { return Status.CANCEL_STATUS; }` of the credential check, the end of the lock, the finally that deletes the temporary file, and the monitor check before OK_STATUS.

The code suggests two other ways to do this, and I reject both. The first is to pull out the whole upload, including the getEngineRunner call, setFilesToScan and scanningFilePathSet. That part differs for real: the anonymous EclipsePluginInfo builds a different SDK version string, the language differs, and the reported path list differs (scanningJSPFilePathList against scanningJSFilePathList). Moving all of that into one method means passing plugin info objects and lists around, and it moves the creation of the plugin info ahead of the lock. The second is a common abstract base for the two Job subclasses. That is heavier still, because temp file creation, archive building, archive validation and exception logging all use different messages. The part that follows analyzeData is the only part that is identical, so that is the part that becomes shared.

The helper returns IStatus instead of boolean because the rest of the file already expresses outcomes as Status.OK_STATUS and Status.CANCEL_STATUS. It returns those constants themselves. The call sites still return the Status.CANCEL_STATUS constant rather than passing the helper's result through. That matters: the outer run compares the sub-job results with `==` against Status.OK_STATUS, and the comment there says this identity comparison works because the sub-jobs return the constant itself.

The log texts must not change. The helper gets "Java" or "Javascript" as its label. It uses the label as is for the "analyzed: got" line and the debug dump of the reply. It lowercases the label for the "Received ... response code for ... scan" line, which gives exactly "java" and "javascript" as today. The only capital letter in either label is J, so the default-locale lowercasing cannot produce anything unusual. I considered passing two label parameters, but that adds another argument just to carry a derived string.

Locking stays as it is. Both call sites sit inside the `synchronized (JSPScanJob.class)` block and inside `if (isValidCredentials)`, just where the inlined code sat. The helper writes isValidCredentials and clearFileResult and reads `cancelled`, always under that lock, as before. The replaced Java comment says the parse runs on the sub-job's thread and inside the lock. That stays true, because the helper is an ordinary method on the calling thread. I note this in the helper's Javadoc instead of taking the lock again inside it. The method is private, has exactly two callers, and both already hold the lock.

The members the helper uses are httpEngineRunner's result through responseCode, baseContext, resource, startTime, isAutoScan and `cancelled`. They are the same fields and inherited members the nested classes used before, and they are now reached directly from the outer instance. ParseJob.run is called with the sub-job's monitor, so the parse still reports against the sub-job's progress group and not the outer job's monitor. ParseJob is probably in the same package, since the file uses it without an import, so calling it from the outer class works just as it did from the nested one.

Take a 401 reply to the Java upload as an example, arriving first. Today the Java copy logs "Received 401 response code for java scan" and sets isValidCredentials to false. It falls into the 403 case, calls EnableAutoScanHandler.tempForceDisableAutoScan and sets the flag again. It falls into 404 and 405 and calls DecoratorManager.clearResources, then reaches default. If `cancelled` is false, it logs "Java analyzed: got ..." and parses with clearFileResult true, then resets it. After the change, handleScanResponse(401, baos, "Java", monitor) does these same steps in the same order and produces the same log lines. When the JavaScript sub-job then reaches the lock, it sees isValidCredentials false and returns CANCEL_STATUS without uploading, as before.

Now take a zero code on the JavaScript upload. Today it logs "Received 0 response code for javascript scan", sets isValidCredentials to false and returns CANCEL_STATUS before any parse. With the helper, the label "Javascript" gives the same log line, the flag is cleared, and CANCEL_STATUS goes back to the call site, which returns CANCEL_STATUS. clearFileResult is not touched, but if the Java sub-job reaches the lock afterwards, it sees isValidCredentials false and returns CANCEL_STATUS without uploading, as before.

The edge cases carry over unchanged. With a 404 or 405, only clearResources runs, and the reply is still parsed. With any other non-zero code, such as 500, nothing in the switch acts and parsing goes ahead. If `cancelled` becomes true during the upload, the helper returns CANCEL_STATUS before building the ParseJob, so the first-parse flag stays true for the sibling. If the parse fails, the helper returns CANCEL_STATUS after clearFileResult has already been reset, exactly as the inlined code reset it before running the parse.

Some comments have to follow the code. The clearFileResult field comment says the flag is read and written only inside the lock in the sub-jobs. It should now say it is handled in the shared method, which the sub-jobs call inside the lock. The header comment and both sub-job Javadocs describe the sub-jobs as parsing the reply themselves, and should say the reply goes through one shared handler. The long fall-through explanation moves into the helper, and each call site gets a short comment about what a failed result means for that sub-job. The first-parse remark stays at the JavaScript call site, because that is where a second parse usually receives false. The imports for HttpURLConnection, EnableAutoScanHandler, DecoratorManager and ByteArrayOutputStream are all still used, so the import list stays as it is.

A test should drive both sub-jobs with a stubbed engine runner and pin down several things. The response-code log line must read "java scan" and "javascript scan". A 401 on either side must leave isValidCredentials false and make the other sub-job skip its upload. A 404 must still reach the parse. Exactly one ParseJob per scan must receive true for clearFileResult. The outer result must still be OK when only one sub-job parsed successfully.

@@ -5,8 +5,8 @@
  * each JSP to one class file, cancelling if any JSP has no match. Next it starts two nested jobs
  * that run concurrently: one jars the matched classes for a Java scan, the other zips the JSP and
  * script sources for a JavaScript scan. Both upload through the inherited engine runner under a
- * class-wide lock and share the credential flag and the first-parse flag, while run polls until
- * both finish.
+ * class-wide lock, share the credential flag and the first-parse flag, and hand the reply to one
+ * shared response handler, while run polls until both finish.
  */
 package com.torbetix.morpheus.handlers.jobs;
 
@@ -60,8 +60,9 @@
 
     /**
      * True until the first sub-job builds its ParseJob. That ParseJob receives true, and the flag
-     * is then set to false, so the second parse of the same scan receives false. In the sub-jobs
-     * it is read and written only inside the JSPScanJob.class lock.
+     * is then set to false, so the second parse of the same scan receives false. It is read and
+     * written only in handleScanResponse, which both sub-jobs call inside the JSPScanJob.class
+     * lock.
      */
     protected volatile boolean clearFileResult;
 
@@ -458,9 +459,72 @@
     }
 
     /**
+     * Handles the engine's reply to one sub-job's upload. Both sub-jobs call this right after
+     * analyzeData, on their own thread and inside the JSPScanJob.class lock, so the response code
+     * handling, the second cancellation check and the parse are the same for the Java and the
+     * JavaScript scan.
+     *
+     * @param responseCode The HTTP status returned by analyzeData.
+     * @param baos The raw reply gathered during the upload.
+     * @param scanLabel Name of the scan used in the log lines, "Java" or "Javascript".
+     * @param monitor The calling sub-job's progress monitor, handed to the parse.
+     * @return Status.OK_STATUS when the reply was parsed, Status.CANCEL_STATUS otherwise.
+     */
+    private IStatus handleScanResponse(int responseCode, ByteArrayOutputStream baos, String scanLabel, IProgressMonitor monitor) {
+        Activator.logDebug("Received " + responseCode + " response code for " + scanLabel.toLowerCase() + " scan");
+
+        if (responseCode == 0) {
+            isValidCredentials = false;
+            return Status.CANCEL_STATUS;
+        }
+
+        // The cases fall through. 401 marks credentials invalid, disables auto scan for now and
+        // clears decorations; 403 does the same; 404 and 405 only clear decorations. Each of
+        // these, like any other non-zero code, still goes on to parse the reply.
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                isValidCredentials = false;
+                // fallthrough
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                EnableAutoScanHandler.tempForceDisableAutoScan();
+                isValidCredentials = false;
+                // fallthrough
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                //fallthrough
+            case HttpURLConnection.HTTP_BAD_METHOD:
+                DecoratorManager.clearResources();
+            default:
+                // do nothing
+                break;
+        }
+
+        // cancelled can be set while the upload runs, so it is checked again before parsing.
+        if (cancelled) {
+            return Status.CANCEL_STATUS;
+        }
+
+        Activator.logInfo(scanLabel + " analyzed: got " + baos.size() + " bytes in return in " + ((System.currentTimeMillis() - startTime)) + "ms");
+        Activator.logDebug(scanLabel + ": " + baos.toString());
+
+        // Only the first sub-job to arrive passes true, and it then resets the shared flag, so
+        // the second parse of the same scan passes false.
+        ParseJob parseJob = new ParseJob(baseContext, resource, baos.toByteArray(), startTime, isAutoScan, clearFileResult);
+        clearFileResult = false;
+
+        IStatus parseResult = parseJob.run(monitor);
+
+        if (!parseResult.isOK()) {
+            return Status.CANCEL_STATUS;
+        }
+
+        Activator.logInfo("Data parsed");
+        return Status.OK_STATUS;
+    }
+
+    /**
      * Nested sub-job that packs the matched classes into a temporary jar, uploads it through the
-     * Java engine runner and parses the reply. It works on the outer job's state: resource,
-     * serverVersion, both shared flags and the inherited runner fields.
+     * Java engine runner and hands the reply to handleScanResponse. It works on the outer job's
+     * state: resource, serverVersion, both shared flags and the inherited runner fields.
      */
     class JSPJavaScanJob extends  Job{
 
@@ -569,57 +633,12 @@
                             // The returned HTTP status 0 is handled below as a failed request.
                             int responseCode = httpEngineRunner.analyzeData(fis, baos);
 
-                            Activator.logDebug("Received " + responseCode + " response code for java scan");
-
-                            if (responseCode == 0) {
-                                isValidCredentials = false;
+                            // Response code handling, the second cancellation check and the
+                            // parse are shared with the JavaScript sub-job. A failure cancels this
+                            // sub-job; the outer job can still report OK if the JavaScript
+                            // sub-job succeeded.
+                            if (!handleScanResponse(responseCode, baos, "Java", monitor).isOK()) {
                                 return Status.CANCEL_STATUS;
-                            } else {
-                                // The cases fall through. 401 marks credentials invalid, disables
-                                // auto scan for now and clears decorations; 403 does the same; 404
-                                // and 405 only clear decorations. Each of these, like any other
-                                // non-zero code, still goes on to parse the reply.
-                                switch (responseCode) {
-                                    case HttpURLConnection.HTTP_UNAUTHORIZED:
-                                        isValidCredentials = false;
-                                        // fallthrough
-                                    case HttpURLConnection.HTTP_FORBIDDEN:
-                                        EnableAutoScanHandler.tempForceDisableAutoScan();
-                                        isValidCredentials = false;
-                                        // fallthrough
-                                    case HttpURLConnection.HTTP_NOT_FOUND:
-                                        //fallthrough
-                                    case HttpURLConnection.HTTP_BAD_METHOD:
-                                        DecoratorManager.clearResources();
-                                    default:
-                                        // do nothing
-                                        break;
-                                }
-                            }
-
-                            // cancelled can be set while the upload runs, so it is checked again
-                            // before parsing.
-                            if (cancelled) {
-                                return Status.CANCEL_STATUS;
-                            } else {
-                                Activator.logInfo("Java analyzed: got " + baos.size() + " bytes in return in " + ((System.currentTimeMillis() - startTime)) + "ms");
-                                Activator.logDebug("Java: " + baos.toString());
-
-                                // The parse runs on this thread and inside the lock. Only the
-                                // first sub-job to arrive passes true, and it then resets the
-                                // shared flag.
-                                ParseJob parseJob = new ParseJob(baseContext, resource, baos.toByteArray(), startTime, isAutoScan, clearFileResult);
-                                clearFileResult = false;
-
-                                IStatus parseResult = parseJob.run(monitor);
-
-                                // A failed parse cancels this sub-job; the outer job can still
-                                // report OK if the JavaScript sub-job succeeded.
-                                if (!parseResult.isOK()) {
-                                    return Status.CANCEL_STATUS;
-                                } else {
-                                    Activator.logInfo("Data parsed");
-                                }
                             }
                         } else {
                             return Status.CANCEL_STATUS;
@@ -654,8 +673,8 @@
     
     /**
      * Nested sub-job that zips the JSP and script sources, uploads the archive through the
-     * JavaScript engine runner and parses the reply. Its upload steps mirror JSPJavaScanJob under
-     * the same lock and shared flags.
+     * JavaScript engine runner and hands the reply to handleScanResponse. Its upload steps mirror
+     * JSPJavaScanJob under the same lock and shared flags.
      */
     class JSPJsScanJob extends  Job{
 
@@ -747,51 +766,11 @@
                                 scanningFilePathSet = getScanningFileRelativePathSet(resource, scanningJSFilePathList);
                                 int responseCode = httpEngineRunner.analyzeData(fis, baos);
 
-                                Activator.logDebug("Received " + responseCode + " response code for javascript scan");
-
-                                if (responseCode == 0) {
-                                    isValidCredentials = false;
-
+                                // Same shared handling as the Java sub-job. If the Java sub-job
+                                // parsed first, this parse receives false because the shared flag
+                                // was already reset. A failure cancels only this sub-job.
+                                if (!handleScanResponse(responseCode, baos, "Javascript", monitor).isOK()) {
                                     return Status.CANCEL_STATUS;
-                                } else {
-                                    // Same fall-through handling of 401, 403, 404 and 405 as in
-                                    // the Java sub-job, with parsing still following.
-                                    switch (responseCode) {
-                                        case HttpURLConnection.HTTP_UNAUTHORIZED:
-                                            isValidCredentials = false;
-                                            // fallthrough
-                                        case HttpURLConnection.HTTP_FORBIDDEN:
-                                            EnableAutoScanHandler.tempForceDisableAutoScan();
-                                            isValidCredentials = false;
-                                            // fallthrough
-                                        case HttpURLConnection.HTTP_NOT_FOUND:
-                                            //fallthrough
-                                        case HttpURLConnection.HTTP_BAD_METHOD:
-                                            DecoratorManager.clearResources();
-                                        default:
-                                            // do nothing
-                                            break;
-                                    }
-                                }
-
-                                if (cancelled) {
-                                    return Status.CANCEL_STATUS;
-                                } else {
-                                    Activator.logInfo("Javascript analyzed: got " + baos.size() + " bytes in return in " + ((System.currentTimeMillis() - startTime)) + "ms");
-                                    Activator.logDebug("Javascript: " + baos.toString());
-                                    // If the Java sub-job parsed first, this passes false because
-                                    // the shared flag was already reset.
-                                    ParseJob parseJob = new ParseJob(baseContext, resource, baos.toByteArray(), startTime, isAutoScan, clearFileResult);
-                                    clearFileResult = false;
-
-                                    IStatus parseResult = parseJob.run(monitor);
-
-                                    // A failed parse cancels only this sub-job.
-                                    if (!parseResult.isOK()) {
-                                        return Status.CANCEL_STATUS;
-                                    } else {
-                                        Activator.logInfo("Data parsed");
-                                    }
                                 }
                             } else {
                                 return Status.CANCEL_STATUS;
